The cloud upload can send an incomplete or jumbled snapshot when two uploads overlap. The helper is a single shared instance. It runs uploadToCloud on the EventBus background thread for every device, room, scene and gateway-delete event, and screens also call it directly. Every run refills the same device, room and scene lists on the instance. One upload can therefore build its payload from lists another upload is reloading, and post lights that are missing, listed twice, or missing their room names. The cloud copy is replaced by that bad data. Each upload should build its payload from its own consistent read of storage.

The helper keeps three lists as instance fields: devList, roomSceneList and roomList. They are declared as copy-on-write lists. uploadToCloud hands them to StorageHelper.devQueryAll, queryRoomSceneAll and roomQueryAllFloor to be filled, then iterates devList twice (once for gateways, once for lights, curtains and relay panels) and roomSceneList once. The bean constructors GatewayDev, UploadDev and SceneModuleWrap call queryRoomNameById, which walks the roomList field. Every piece of data behind one payload therefore comes from state that belongs to the singleton, not to the call.

The instance really is used from more than one thread at a time. The five onEvent handlers run with ThreadMode.BACKGROUND. The main screen and the voice-service screen also call DataUploadHelper.getInstance().uploadToCloud() themselves. A device change that happens while one of those direct calls is still in progress starts a second upload. The two runs then pass the very same list objects to the storage queries.

The field comment claims copy-on-write makes this safe, and that is only half true. It stops ConcurrentModificationException, because each for-each loop walks the array that existed when the loop began. It does nothing for consistency between loops or between calls. The storage queries probably clear the list they get and then add rows. If one call is between the clear and the re-add when the other call begins its device loop, that loop sees whatever the list holds at that moment.

Take a home with one gateway that has a token and five lights. Call A loads six rows, builds the gateway list with one entry, and reaches the loop over devList for lights. Call B has just cleared devList, so A's loop sees an empty array. A posts a devlist that contains only the gateway, and the cloud copy loses all five lights. If the queries append rather than clear, the result is different but just as wrong: the list ends up with twelve rows, A's gateway filter finds the gateway twice, and the lights are sent twice.

roomList has the same problem. The header comment even warns that the room list must be loaded before any bean is built. If call B clears roomList while call A is building beans, queryRoomNameById finds no match and returns an empty string. Devices built after that point go up with no room, and devices built before it keep theirs. The same applies to roomSceneList and the scene loop.

The fix is to give each call its own lists. uploadToCloud creates three local ArrayLists for devices, room scenes and rooms and fills them with the same StorageHelper calls as now. The rest of the method runs unchanged against those locals. With no other thread able to reach them, plain ArrayList is enough. The three instance fields go away, and so does the CopyOnWriteArrayList import that only they used. Nothing outside the helper can touch private fields, so no caller depends on them.

The room lookup then needs the rooms passed to it instead of reading a field. queryRoomNameById takes the list as its first argument and becomes static, because it no longer reads any instance state. GatewayDev, UploadDev and SceneModuleWrap each get an extra List<RoomInfo> constructor parameter and pass it to the lookup. uploadToCloud passes its local roomList at every construction site. These three classes were non-static only because of the field lookup, and the comments on SceneModuleWrap and GatewayDev say exactly that. So they become static nested classes, like the other beans, and those comments are rewritten to say where the room name now comes from. UploadDev extends GatewayDev, so both change together. UploadDev's constructor still relies on the no-argument GatewayDev constructor, which stays.

I also considered simply marking uploadToCloud synchronized and leaving the fields alone. That would serialise the runs, but it would hold the lock across the blocking HTTP post, so an event-driven upload would wait for a full network round trip of a direct call. It would also keep the fragile arrangement the header comment warns about: the bean constructors would still read hidden state that has to be loaded in the right order before they run. Passing the rooms in makes that dependency explicit and removes the ordering trap completely. Another option was to copy the fields into locals at the top of the method, but the fields are still filled in place, so a copy could still be taken half-loaded.

Nothing in the request format changes. The beans keep the same public fields, so fastjson produces the same JSON for devlist, scenelist and familyInfo. Static versus inner makes no difference to what fastjson writes, because it serialises the public fields; the other private static beans such as UploadBean already go through the same path. Rooms, room scenes and devices are still loaded before any bean is built. The gateway-first order in devlist, the binding to the first gateway and the scene filter are untouched. The early returns are unchanged: phone B and no gateway with a token.

deleteGatewayFromCloud never read the lists, so it is untouched. The scene filter still calls StorageHelper.devQueryByRoom directly for each room scene; that query returns a fresh result and never used the shared fields.

Two overlapping uploads can still each post, and their requests may reach the server in either order. After this change, though, each request is a complete and self-consistent read of storage at the moment it ran, so whichever one lands last leaves a coherent cloud copy. Both also still read the cached did and token pair at the point they build the outer bean, the same as now.

One edge case is an empty room list, for example when there is no top activity to pass to roomQueryAllFloor. The lookup still returns an empty string for every room id, exactly as the old field-based lookup did with an empty list. A room id of zero or an unknown id also still gives an empty string rather than null.

A test should run two uploads against a stubbed StorageHelper whose device query clears the list, pauses, and then refills it. It should check that each posted devlist holds the gateway followed by all five light entries, and that every entry carries its room name. A second case should give each call a different room table and check that every bean's room field matches the table loaded by its own call. A plain single-threaded upload should produce JSON identical to what it produces now.

@@ -4,8 +4,9 @@
  * it instead asks the cloud to delete the earlier snapshot. The singleton registers itself with
  * EventBus in its constructor, and each device, room, scene and gateway-delete event reruns the
  * whole upload on a background thread. A successful upload caches the did and token the server
- * returns, and later uploads and deletes read that pair back. Room names come from roomList, so
- * that list must be loaded before any upload bean is built.
+ * returns, and later uploads and deletes read that pair back. Every upload loads its own copy of
+ * the devices, rooms and scenes and hands the rooms to each bean it builds, so uploads that overlap
+ * never read one another's lists.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +53,6 @@
      * constructed instance.
      */
     private volatile static DataUploadHelper instance;
-
-    /**
-     * Working lists that StorageHelper queries fill on each upload; copy-on-write lists let one
-     * handler thread iterate them while another fills them without a
-     * ConcurrentModificationException.
-     */
-    private List<DeviceInfo> devList = new CopyOnWriteArrayList<>();
-    private List<RoomSceneInfo> roomSceneList = new CopyOnWriteArrayList<>();
-    private List<RoomInfo> roomList = new CopyOnWriteArrayList<>();
 
     /**
      * Because registration happens here, the first getInstance() call is what starts event
@@ -122,6 +113,13 @@
             ELogUtils.w("jyq_upload", "phoneB no need to upload, skip.");
             return;
         }
+
+        // Each call loads its own lists. The helper is shared and uploadToCloud runs both on the
+        // EventBus background thread and from callers' threads, so lists kept on the instance
+        // could be refilled by one call while another is still reading them.
+        final List<DeviceInfo> devList = new ArrayList<>();
+        final List<RoomSceneInfo> roomSceneList = new ArrayList<>();
+        final List<RoomInfo> roomList = new ArrayList<>();
 
         // devList must be loaded first, because both the gateway filter and the device list below
         // iterate it.
@@ -145,8 +143,7 @@
         }
 
         // Rooms are loaded before any bean is built because GatewayDev, UploadDev and
-        // SceneModuleWrap look up room names in roomList in their constructors; loading later
-        // would give stale or empty names.
+        // SceneModuleWrap look up room names in the roomList handed to their constructors.
         StorageHelper.queryRoomSceneAll(roomSceneList);
 
         StorageHelper.roomQueryAllFloor(EAppUtils.getTopActivity(), roomList);
@@ -159,7 +156,7 @@
         // Gateways go first in devlist, each with its own did and token; lights, curtains and
         // relay panels follow, all attached to the first gateway's did and pid.
         for (DeviceInfo deviceInfo : gatewayList) {
-            GatewayDev gatewayDev = new GatewayDev(deviceInfo);
+            GatewayDev gatewayDev = new GatewayDev(deviceInfo, roomList);
             deviceBeans.add(gatewayDev);
         }
 
@@ -167,7 +164,7 @@
             if (BLEControlHelper.isCurtain(deviceInfo.type)
                     || BLEControlHelper.isLight(deviceInfo.type)
                     || BLEControlHelper.isRelayPanel(deviceInfo.type)) {
-                UploadDev devBean = new UploadDev(firstGateway, deviceInfo);
+                UploadDev devBean = new UploadDev(firstGateway, deviceInfo, roomList);
                 deviceBeans.add(devBean);
             }
         }
@@ -180,7 +177,7 @@
             //排除默认场景，以及房间下没有设备的场景
             if (roomSceneInfo.type != 0 && (roomSceneInfo.roomId <= 0 || !StorageHelper.devQueryByRoom(roomSceneInfo.roomId).isEmpty())) {
                 // Every scene is bound to the first gateway's did.
-                SceneModuleWrap sceneBean = new SceneModuleWrap(firstGateway.did, roomSceneInfo);
+                SceneModuleWrap sceneBean = new SceneModuleWrap(firstGateway.did, roomSceneInfo, roomList);
                 sceneBeans.add(sceneBean);
             }
         }
@@ -381,9 +378,9 @@
     }
 
     /**
-     * Non-static because it calls queryRoomNameById, which reads the outer instance's roomList.
-     */
-    private class SceneModuleWrap {
+     * The room name is looked up in the room list passed in by the upload that builds it.
+     */
+    private static class SceneModuleWrap {
         public String moduleid;
         public String name;
         public String bletoken;
@@ -391,7 +388,7 @@
 
         public List<SceneModule> moduledev;
 
-        public SceneModuleWrap(String gatewayDid, RoomSceneInfo roomSceneInfo) {
+        public SceneModuleWrap(String gatewayDid, RoomSceneInfo roomSceneInfo, List<RoomInfo> rooms) {
             this.moduledev = new ArrayList<>();
             final SceneModule sceneModule = new SceneModule(gatewayDid, roomSceneInfo.sceneId);
             this.moduledev.add(sceneModule);
@@ -401,7 +398,7 @@
 
             // Every scene and device carries the same broadcast key, written as a hex string.
             this.bletoken = EConvertUtils.bytes2HexStr(BLEControlHelper.getBroadcastKey());
-            this.room = queryRoomNameById(roomSceneInfo.roomId);
+            this.room = queryRoomNameById(rooms, roomSceneInfo.roomId);
 
         }
 
@@ -423,7 +420,7 @@
      * Sub-device entry: the inherited did and pid identify the parent gateway, while sdid and spid
      * identify the device itself; aeskey is left unset.
      */
-    private class UploadDev extends GatewayDev {
+    private static class UploadDev extends GatewayDev {
         public int devicetypeflag = 0;
         public String sdid;
         public String spid;
@@ -435,7 +432,7 @@
         public UploadDev() {
         }
 
-        public UploadDev(DeviceInfo gatewayInfo, DeviceInfo deviceInfo) {
+        public UploadDev(DeviceInfo gatewayInfo, DeviceInfo deviceInfo, List<RoomInfo> rooms) {
             this.did = EAppUtils.shortDid2Long(gatewayInfo.did);
             this.pid = EAppUtils.type2Pid(gatewayInfo.type);
 
@@ -447,7 +444,7 @@
             this.shortaddr = String.valueOf(deviceInfo.addr);
 
             this.blecatetory = type2CloudCat(deviceInfo.type);
-            this.room = queryRoomNameById(deviceInfo.roomId);
+            this.room = queryRoomNameById(rooms, deviceInfo.roomId);
 
             final List<VGroupBean> vGroupBeans = deviceInfo.parseVGroup();
 
@@ -463,10 +460,10 @@
     }
 
     /**
-     * Non-static because it uses queryRoomNameById; it is used directly for gateways, whose own
-     * token is sent as aeskey, and as the base of UploadDev.
-     */
-    private class GatewayDev {
+     * Used directly for gateways, whose own token is sent as aeskey, and as the base of UploadDev;
+     * the room name is looked up in the room list passed in by the upload that builds it.
+     */
+    private static class GatewayDev {
         public String did;
         public String pid;
         public String devname;
@@ -478,12 +475,12 @@
         public GatewayDev() {
         }
 
-        public GatewayDev(DeviceInfo deviceInfo) {
+        public GatewayDev(DeviceInfo deviceInfo, List<RoomInfo> rooms) {
             this.did = EAppUtils.shortDid2Long(deviceInfo.did);
             this.pid = EAppUtils.type2Pid(deviceInfo.type);
 
             this.devname = deviceInfo.name;
-            this.room = queryRoomNameById(deviceInfo.roomId);
+            this.room = queryRoomNameById(rooms, deviceInfo.roomId);
             this.aeskey = deviceInfo.token;
         }
 
@@ -571,11 +568,11 @@
     }
 
     /**
-     * Linear search over roomList; a room id with no match, such as an unset id, gives an empty
-     * string instead of null.
-     */
-    private String queryRoomNameById(int roomId) {
-        for (RoomInfo roomInfo : roomList) {
+     * Linear search over the given rooms; a room id with no match, such as an unset id, gives an
+     * empty string instead of null.
+     */
+    private static String queryRoomNameById(List<RoomInfo> rooms, int roomId) {
+        for (RoomInfo roomInfo : rooms) {
             if (roomInfo.getId() == roomId) {
                 return roomInfo.getName();
             }
